The clock string and the date string this class produces disagree about the hour. getClockTime splits epoch milliseconds by plain arithmetic, so it reports the UTC hour. The getFormattedDateTime methods format in the device's default time zone. On any device not set to UTC, a status line that shows both will show two different hours for the same moment.

The clock should report the local time of day, so that it agrees with the date string. Callers also need a way to ask for a specific zone, such as UTC, for both kinds of string. Both should stay easy to test against fixed instants.

Today getClockTime takes System.currentTimeMillis(), divides by 1000 to get seconds, takes the hour as (s / 3600) % 24, and then pads the milliseconds by hand. That hour is the hour of day in UTC, because nothing in the arithmetic knows about a time zone. The file's own header comment says so and admits that the two kinds of helper "can show different hours".

The getFormattedDateTime methods build a SimpleDateFormat with "yyyy-MM-dd HH:mm" and format the same kind of timestamp. A SimpleDateFormat built that way takes the default time zone. So on a device in UTC+8 the date string says 09:xx while the clock string says 01:xx. The mismatch is built in, not an edge case. It only goes away when the default zone happens to be UTC.

The fix I want is to make the clock read wall-clock fields in a zone, and to have the date formatter use the same zone explicitly. The default stays the device's default time zone. That zone is what the date methods already use and what a person looking at a status line expects. Callers that really want UTC, or any other fixed zone, pass a TimeZone. I add a TimeZone-taking variant of getClockTime and of getFormattedDateTime. This is not a convenience overload for its own sake. Without it, moving the clock to local time would leave no way to get the UTC reading it gives today.

The arithmetic itself is sound apart from the missing zone, so I am keeping it rather than replacing it with a Calendar. Splitting millis with division is cheap and allocation-free, and it is what the existing javadoc example documents. The change is to shift the instant into local wall-clock millis first, as timeMs + zone.getOffset(timeMs). TimeZone.getOffset(long) returns the total offset for that specific instant, daylight saving included, so a summer instant in a DST zone gets the summer offset. After the shift, I reduce to milliseconds within the day and split into hours, minutes, seconds and millis.

The one arithmetic trap is negative values. Once an offset is added, an instant near the epoch can become negative. One example is time 0 in a zone west of Greenwich. Java's % then yields a negative remainder. I reduce with local % DAY_MS and add DAY_MS when the result is below zero. I write that out by hand instead of calling Math.floorMod. The package looks like an Android app, and the long overload of floorMod is not available on every API level it may target. The hand-written check costs one line and has no such question.

With the day millis in hand, the hand-made padding chain for milliseconds (".00", ".0", ".") is no longer needed. A single String.format with "%02d:%02d:%02d.%03d" gives three-digit millis for 7, 45 and 450 alike, as ".007", ".045" and ".450". I keep Locale.CHINA, which the method already passes, so the digit style does not change. The comment that explained the manual padding goes away with the code it described.

On the date side, getFormattedDateTime and getFormattedDateTimeAlt are two copies of the same body. Both need the explicit zone now, so I route them through one static formatDateTime(long, TimeZone). It creates a new SimpleDateFormat per call, exactly as today, so no formatter state is shared. It then calls setTimeZone with the given zone and keeps the existing catch that returns "" on failure. The pattern moves into a private static final constant so that the shared helper and anyone reading it see a single definition. The constructor still uses the default locale, so month and digit output for the default zone is what it is now. Setting the default zone explicitly on a formatter that would have picked it up anyway changes nothing for the no-argument methods.

I make both helpers, formatClockTime and formatDateTime, package-private static and give them the instant as a parameter. This is the testability part of the request. Today getClockTime and the getFormattedDateTime methods read System.currentTimeMillis() internally, so no test can pin an exact output. With the instant passed in, a test can feed fixed values and a fixed zone and compare strings. The public methods keep reading the clock themselves, so callers see no difference in how they are called.

Here are two worked values. Take 3,723,004 ms with zone UTC. The offset is 0, local is 3,723,004, and the day millis are the same. The hour is 1, the minute 2, the second 3 and the millis 4, giving "01:02:03.004". That matches the documented example, which I keep on the helper. Today getClockTime gives that same string regardless of the device zone. Now take the same instant in Asia/Shanghai, whose offset was +28,800,000 in 1970. Local becomes 32,523,004, which splits to "09:02:03.004", and formatDateTime gives "1970-01-01 09:02". The hours now agree. Under the present code the clock would say 01 while the date said 09.

The negative case is time 0 with TimeZone.getTimeZone("GMT-05:00"). Local is -18,000,000. The remainder against 86,400,000 is -18,000,000, so I add a day and get 68,400,000. That splits to "19:00:00.000", which is 19:00 on 31 December 1969. formatDateTime for the same inputs should give "1969-12-31 19:00". Without the correction the split would produce negative fields and a malformed string like "-5:00:00.000". That is exactly what a test should pin down, along with a DST instant in a zone such as Europe/Berlin, to show that getOffset picks the summer offset.

Some things do not move. getStatusCode and its copies, the throwFailure family, isEnabled, the currency symbols, computeProduct and the spin loops are untouched. spinShort, which the program calls from an activity, keeps its empty ten-step loop. The header comment must change, because its central claim becomes false: the clock no longer gives the UTC hour. I rewrite it to say that both kinds of helper read the same zone, the default unless one is passed. I also tighten "no method keeps fields" to "mutable fields", since the class now has a static final pattern constant.

A null zone is not a supported input. formatClockTime dereferences it in getOffset and throws NullPointerException. The date side runs inside the existing try, so a failure there comes back as "" like any other formatting failure. I am not adding separate null handling, because the request is about agreement between zones, not about argument checking.

The caller-visible change is confined to getClockTime(). On devices whose default zone is not UTC, it now returns local time of day instead of UTC time of day. Its format, "HH:mm:ss.SSS" with a 24-hour hour, is the same. The no-argument date methods return the same strings as before. The zone-taking getClockTime and getFormattedDateTime are new, and they are how a caller keeps a UTC reading.

@@ -1,16 +1,22 @@
 /*
- * Helpers built on the system clock. getClockTime splits epoch milliseconds by plain arithmetic,
- * so its hour is the UTC hour of day. The getFormattedDateTime methods format the same instant
- * through SimpleDateFormat in the default time zone and locale, so the two kinds can show
- * different hours. No method keeps fields, so calls need no order, and the remaining methods
- * return fixed values or throw.
+ * Helpers built on the system clock. getClockTime splits epoch milliseconds by plain arithmetic
+ * after shifting them by the zone offset for that instant, and the getFormattedDateTime methods
+ * format through SimpleDateFormat with the same zone set explicitly. Both use the default time
+ * zone unless a zone is passed, so a clock string and a date string taken at the same moment
+ * show the same hour. No method keeps mutable fields, so calls need no order, and the remaining
+ * methods return fixed values or throw.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StatusFormatter {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long DAY_MS = 86400000L;
+
     /**
      * Returns "111" on every call.
      */
@@ -23,27 +29,18 @@
     }
 
     /**
-     * Epoch time as hours (wrapped at 24):minutes:seconds.millis; e.g. 3,723,004 ms gives
-     * "01:02:03.004".
+     * Current time of day in the default time zone as hours:minutes:seconds.millis, with a
+     * 24-hour hour, so it agrees with getFormattedDateTime taken at the same moment.
      */
     public String getClockTime() {
-        long time = System.currentTimeMillis();
-        long s = time / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long ss = s % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, ss);
-        long ms = time % 1000;
-        // Pads milliseconds to three digits by hand, since they are concatenated rather than
-        // formatted: 7 gives ".007", 45 gives ".045" and 450 gives ".450".
-        if (ms < 10) {
-            result += ".00" + ms;
-        } else if (ms < 100) {
-            result += ".0" + ms;
-        } else {
-            result += "." + ms;
-        }
-        return result;
+        return formatClockTime(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Current time of day in the given zone; passing UTC gives the hour of day in UTC.
+     */
+    public String getClockTime(TimeZone zone) {
+        return formatClockTime(System.currentTimeMillis(), zone);
     }
 
     /**
@@ -79,25 +76,15 @@
     }
 
     public String getFormattedDateTime() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            // A new formatter on each call shares no mutable formatter state. The long is boxed
-            // and formatted as a Date to minute precision with a 24-hour hour.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    public String getFormattedDateTime(TimeZone zone) {
+        return formatDateTime(System.currentTimeMillis(), zone);
     }
 
     public String getFormattedDateTimeAlt() {
-        try {
-            long ts = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(ts);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime(System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     public String getStatusCodeAlt() {
@@ -174,4 +161,38 @@
     public String getCurrencySymbolAlt3() {
         return "¥";
     }
+
+    /**
+     * Splits an epoch instant into the wall-clock fields of the zone as
+     * hours:minutes:seconds.millis; e.g. 3,723,004 ms in UTC gives "01:02:03.004". The zone
+     * offset for that instant, daylight saving included, is added before the split, and a
+     * negative remainder is moved up by one day so instants shifted before 1970 stay valid.
+     */
+    static String formatClockTime(long timeMs, TimeZone zone) {
+        long local = timeMs + zone.getOffset(timeMs);
+        long dayMs = local % DAY_MS;
+        if (dayMs < 0) {
+            dayMs += DAY_MS;
+        }
+        long h = dayMs / 3600000L;
+        long m = (dayMs % 3600000L) / 60000L;
+        long s = (dayMs % 60000L) / 1000L;
+        long ms = dayMs % 1000L;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, s, ms);
+    }
+
+    /**
+     * Formats an epoch instant to minute precision with a 24-hour hour in the given zone, or
+     * returns "" if formatting fails. A new formatter on each call shares no mutable formatter
+     * state, and the zone is set on it explicitly rather than left to the default.
+     */
+    static String formatDateTime(long timestamp, TimeZone zone) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+            format.setTimeZone(zone);
+            return format.format(timestamp);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
